When a stored cache header is rejected, all anyone can learn is that it is not valid. A header cut short, a damaged label, a value that was never filled in and a stray byte among the digits all look the same, so whoever has to explain a discarded cache has nothing to go on. A rejected header should be able to say in words which fields are bad, what is wrong with each and where. Which headers are accepted, the numbers read from them and the stored layout must stay exactly as they are.

The header already detects damage quite carefully, but it throws away what it learns. getNumber checks the newline after a field, then the label before it, then every byte of the value, and each of those checks ends in the same return of -1. The constructor that takes a byte array stores that -1 in _maxsz, _head or _tail, and isValid only asks whether any of the three is -1.

So the cause is the single marker value. At the moment a check fails, the code knows the field, the kind of fault and the offset; one return later, all of that is gone. The branch for a buffer shorter than LENGTH loses even more, because it sets all three fields to -1 together and so looks the same as a header whose three fields are each damaged in their own way.

What I want is a description kept beside the marker, not in place of it. The -1 has to stay, since isValid rests on it and the three fields are not private, so other code in the package probably reads them directly. I therefore add a private _problem text that fills up while the header is being made, and a public getProblem that hands it out.

Throwing an exception from the constructor would be another way to carry the detail, but it would change what happens to every caller that builds a header and then asks isValid. A numeric code per fault would keep the flow intact, yet it could not carry the offset or the offending byte without more members. Plain text does the job with one field, and a person is the one who reads it.

To record anything, getNumber needs to know which field it is reading and needs an instance to write to. It is private, so dropping static and adding a name parameter affects only the three calls in the constructor. _problem has an initializer, which runs before the constructor body, so calling an instance method from there is safe. The names sit in three constants, because getProblem needs them as well.

The failing returns all go through one small helper, malformed, which adds the text and returns -1. That keeps each check as short as it is now and makes it hard to add a failure that forgets its explanation. The conditions themselves stay as they are, so a header that is accepted now is still accepted and gives the same numbers.

I collect every bad field instead of only the first. The constructor already reads all three regardless of earlier failures, so the information costs nothing extra, and it is useful: one bad digit suggests local damage, while three missing newlines suggest that the bytes are not a header at all. Entries are joined with a semicolon and a space, in the order maxsz, head, tail.

Take a header whose maxsz value is six blanks followed by 12x4, with the other two fields sound. The value starts at offset 7, so the x sits at offset 15. Under the present lines the loop meets x, returns -1, and isValid gives false with nothing more to say. Under the new lines _maxsz is still -1 and isValid is still false, but getProblem gives "maxsz: byte 120 at offset 15 is not a digit".

I report the byte as an unsigned decimal number, masking it with 0xff. Damaged data is often not printable, and a raw control character or half of a multi-byte sequence inside a message would be worse than a number. Without the mask, a byte such as 0xff would show up as -1, which is confusing in a class where -1 already has a meaning of its own.

A value that is entirely blank deserves its own wording. The loop that skips leading spaces stops at the last position of the value at the latest, so for a blank field buf[i] is still a space when it ends. Today the digit check then rejects that space. Left alone, the message would complain about byte 32, which is true but obscure. Testing for the space just before the digits gives "value is blank" and returns the same -1.

For a buffer of 20 bytes the constructor goes to its else branch, since 20 is below LENGTH. Today that leaves three -1 values. With the change it also records that the header is 20 bytes long, together with the length it needs, taken from LENGTH so that the text cannot drift from the check. No field name appears there, because no field is read.

The constructor that takes three numbers matters too, because isValid can be false after it as well. If the encoding is unsupported, the catch block sets the markers, and I record that reason there. A caller can also pass -1 itself, or assign it to a field later; nothing is recorded then, so getProblem falls back to naming the first field that holds -1. Asking isValid first means that the text is null exactly when the header is valid, which is an easy rule to rely on.

There are two limits that I accept. The recorded text describes how the header was made, so if someone repairs one field and then breaks another, the answer is the old text; that seems too contrived to justify tracking assignments. The text is also untranslated, and the comment on getProblem says so. A caller that shows it to users probably wants to wrap it in a message of its own.

A test should pin down the agreement between isValid and getProblem for a sound header, for each kind of fault and for a -1 passed to the three-number constructor. It should check the exact text for the 12x4 example, the wording for a blank value, and a header with two bad fields, where both must appear in order. It should also confirm that a sound field beside a damaged one keeps its number, since that is the behaviour most easily lost here.

@@ -33,6 +33,13 @@
     private static final int TAIL_NDX  = 43; //Offset of the tail value
 
     /**
+     * The name of each field, as used when describing a problem
+     */
+    private static final String MAXSZ_NAME = "maxsz";
+    private static final String HEAD_NAME  = "head";
+    private static final String TAIL_NAME  = "tail";
+
+    /**
      * The label fields that are not part of the number
      */
     private static final int LABEL_SZ = "maxsz: ".length();
@@ -42,6 +49,12 @@
     long   _tail = 0;
 
     byte[] _buf = new byte[LENGTH];
+
+    /**
+     * What was found wrong while this header was made, or null if nothing
+     * was.  Bad fields are listed in file order, separated by "; ".
+     */
+    private String _problem = null;
 
     public
     CacheHeader(long sz,long h,long t)
@@ -63,6 +76,7 @@
         }
         catch(java.io.UnsupportedEncodingException uee)
         {
+            _problem = "UTF8 encoding is not supported";
             _maxsz = _head = _tail = -1;
         }
     }
@@ -73,54 +87,101 @@
         super();
         if(buf.length>=LENGTH)
         {
-            _maxsz = getNumber(buf,MAXSZ_NDX);
-            _head = getNumber(buf,HEAD_NDX);
-            _tail = getNumber(buf,TAIL_NDX);
+            _maxsz = getNumber(buf,MAXSZ_NDX,MAXSZ_NAME);
+            _head = getNumber(buf,HEAD_NDX,HEAD_NAME);
+            _tail = getNumber(buf,TAIL_NDX,TAIL_NAME);
         }
         else
         {
+            _problem = "header is "+buf.length+" bytes long, but needs "+LENGTH;
             _maxsz = _head = _tail = -1;
         }
     }
 
     /**
      * Parses the number starting at the given offset, checking the label
-     * before it and the newline after it.  Returns -1 if the field is malformed.
-     */
-    private static long
-    getNumber(byte[] buf,int so)
+     * before it and the newline after it.  Returns -1 if the field is malformed,
+     * and records the reason under the given field name.
+     */
+    private long
+    getNumber(byte[] buf,int so,String name)
     {
         if(buf[so+NUMLEN]!='\n')
         {
-            return -1;
+            return malformed(name,"no newline at offset "+(so+NUMLEN));
         }
         int i = so-LABEL_SZ;
         for(;i<so;i++)
         {
             if(buf[i]!=TEMPLATE[i])
             {
-                return -1;
+                return malformed(name,"label is damaged at offset "+i);
             }
         }
         for(;buf[i]==' ' && i<so+NUMLEN-1;i++);
+        if(buf[i]==' ')
+        {
+            return malformed(name,"value is blank");
+        }
         long rv = 0;
         for(;buf[i]!='\n';i++)
         {
             if(buf[i]<'0' || buf[i]>'9')
             {
-                return -1;
+                return malformed(name,"byte "+(buf[i]&0xff)+" at offset "+i+" is not a digit");
             }
             rv = (10*rv)+(buf[i]-'0');
         }
         return rv;
     }
 
+    /**
+     * Records what is wrong with the named field, after anything already
+     * recorded.  Always returns -1, the value of a malformed field.
+     */
+    private long
+    malformed(String name,String what)
+    {
+        String text = name+": "+what;
+        _problem = (_problem==null) ? text : _problem+"; "+text;
+        return -1;
+    }
+
     public boolean 
     isValid()
     {
         return _maxsz!=-1 && _head!=-1 && _tail!=-1;
     }
 
+    /**
+     * Describes why this header is not valid, for use in a message.
+     * Returns null exactly when isValid() returns true.  The text is
+     * technical detail and is not translated.
+     */
+    public String
+    getProblem()
+    {
+        if(isValid())
+        {
+            return null;
+        }
+        if(_problem!=null)
+        {
+            return _problem;
+        }
+        // Nothing was recorded, so a field was simply given the value -1
+        String name = TAIL_NAME;
+        if(_maxsz==-1)
+        {
+            name = MAXSZ_NAME;
+        }
+        else if(_head==-1)
+        {
+            name = HEAD_NAME;
+        }
+        return name+": value is -1";
+    }
+
     private static final String CLASSNAME = TECAgent.class.getName();
     private static final String RESOURCES = EDResources.class.getName();
 
